A contact with a blank full name is hard to tell apart in the contacts list: the title line is empty and the avatar has no name to work from. Such a row should still identify its contact, by company, else by job title, else by the platform's own unknown-name text. The avatar should follow the company or job title but never the unknown-name text, and the subtitle should not repeat what the title shows. In the list of changed fields, blank keys should be skipped, and a field with a blank label should show its key. Rows with complete data must look as they do today.

The row trusts that every contact arrives with a usable name. The title Text takes contact.fields.fullName directly and AvatarMonogram receives the same value, with no check for blankness. Job title and company, by contrast, are filtered for null and blank before they are joined. So the secondary line is already defended against incomplete data, while the one line that is supposed to say who this is has no defence at all.

Take a contact whose full name is "", whose job title is "Designer" and whose company is "Studio". At present the title line draws an empty string, the avatar is asked for a monogram of nothing, and the only readable text is the muted subtitle "Designer · Studio". With job title and company blank as well, the row holds no identifying text whatsoever, yet it is still tappable. Blank names are probably quite possible wherever contact data is typed by hand or captured automatically.

The best replacement is something the contact itself carries. I take the first non-blank value of full name, company and job title, in that order. Company goes before job title because it narrows things down more: many contacts may be a "Designer", fewer belong to "Studio". A single generic placeholder for every nameless contact would be simpler, but two such rows would then share the same title even when their companies differ.

When all three are blank there is nothing left to borrow, so some fixed text has to appear. The wording should be localised, and a hard-coded English string would not be. A new app string would need entries in the resource files, and this change ought to stay within the row. Android already ships android.R.string.unknownName for exactly this situation, and stringResource can read it the same way it reads the update notice. One consequence to accept is that its wording is the platform's and is resolved from the current resources, not from the language parameter.

That placeholder should not reach the avatar. A monogram drawn from it would present the placeholder as if it were somebody's name, and it might well begin with punctuation. For that reason the helper returns null when nothing is known, and each consumer decides for itself: the title falls back to the platform text, and the avatar falls back to the same blank full name it receives today. How the avatar draws a blank name is its own business and does not change.

Borrowing a value for the title creates a new awkwardness if the subtitle is left alone. With "Studio" promoted, the row would read "Studio" over "Designer · Studio". So the subtitle has to drop the part that has moved up, but only when the full name is blank. If somebody's full name happens to be identical to their company, the present row shows both, and that should stay, because nothing was borrowed there. In the example above, the new row shows "Studio" as the title, "Designer" beneath it, and an avatar based on "Studio".

The borrowed part is recognised by comparing it with the title, which also covers the odd case where job title and company hold the same text. With a blank name and "Studio" in both, the title shows "Studio" and the subtitle comes out empty, so the existing isNotBlank check omits that line. With a blank name and only a job title of "Designer", the title is "Designer" and again no subtitle is drawn.

The changed-fields line has a related gap. It maps every key in pendingChangedFields through localizedFieldKeyLabel and joins the results with ", ", whatever comes back. Suppose the keys are "phone", "" and "email", and the labels come back as "Phone", "" and "Email". The line then reads "Phone, , Email". A single label made of one space passes the isNotEmpty check and draws an invisible line of its own. Whether the label function ever returns a blank still has to be checked, but the row should not depend on it.

A blank key says nothing about what changed, so I filter it out before the join. A real key with a blank label is different: it does name a changed field, and dropping it would understate the update. Showing the raw key is less polished than a label but more honest than silence. The three keys above then give "Phone, Email", and if the label for "email" were blank, "Phone, email". After this every joined item has visible text, so isNotEmpty is still the right check, and a pending update with only blank keys shows just the notice.

I keep the title and subtitle rules in two small private functions next to the row and not inline in the layout. They need nothing from composition, they read only the summary, and the composable's signature stays as it is, so callers are unaffected. The comments that say the title is always the full name, or that the subtitle is empty only when both parts are missing, need to be brought into line with the new rules.

Tests should pin a complete contact first, to show that its name and its "Designer · Studio" subtitle are untouched. After that come a blank name with both parts, with only one of them, and with neither, plus a name made only of spaces, which must count as blank. A full name equal to the company must keep the company in the subtitle. For pending updates, the useful cases are a blank key between two good ones, a list holding only blank keys, and, if the label function can produce it, a key with a blank label.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of the contacts list from a ContactSummary: a monogram avatar, the full
  * name, a subtitle joined from job title and company, and, while an update is pending, a notice
- * plus the changed field keys turned into labels through the catalog and language. The row only
+ * plus the changed field keys turned into labels through the catalog and language. A blank name
+ * is replaced by the company, the job title or a placeholder, so no row is left untitled. The row only
  * reads its inputs and reports taps through onClick. All state stays with the caller.
  */
 package tr.com.zenvarel.cardplease.ui.screens
@@ -30,7 +31,8 @@
 
 /**
  * One contacts-list row: avatar, name, and job title · company, and on a pending update the labels of
- * the changed fields in [language]; a tap opens the contact.
+ * the changed fields in [language]; a tap opens the contact. Without a name, the company or else the
+ * job title becomes the title, and the platform's unknown-name text is the last resort.
  */
 @Composable
 internal fun ContactDirectoryRow(
@@ -49,23 +51,27 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar gets the same full name as the title line, plus the photo URL, which may be
-        // null.
-        AvatarMonogram(name = contact.fields.fullName, photoUrl = contact.fields.photoUrl)
+        // Null when the name, company and job title are all blank. The avatar then still gets the
+        // blank name, so no monogram is made from the placeholder on the title line.
+        val knownTitle = contactRowTitleOrNull(contact)
+        // Otherwise the avatar gets the same text as the title line, plus the photo URL, which may
+        // be null.
+        AvatarMonogram(name = knownTitle ?: contact.fields.fullName, photoUrl = contact.fields.photoUrl)
         // Weight 1 gives the text column all the width left after the avatar, so long lines are
         // cut with an ellipsis instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = contact.fields.fullName,
+                text = knownTitle ?: stringResource(android.R.string.unknownName),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Null and blank parts are dropped, as on the card face.
-            val subtitle = listOfNotNull(contact.fields.jobTitle, contact.fields.company).filter { it.isNotBlank() }.joinToString(" · ")
-            // If both parts are missing or blank, the subtitle is empty and no line is drawn, so
-            // no gap appears under the name. For example, job title "Designer" with company
+            // Null and blank parts are dropped, as on the card face, and so is the part that
+            // stands in for a blank name on the title line.
+            val subtitle = contactRowSubtitle(contact, knownTitle)
+            // If no part is left, the subtitle is empty and no line is drawn, so no gap appears
+            // under the title. For example, below a name, job title "Designer" with company
             // "Studio" gives "Designer · Studio", and with a blank company gives just "Designer".
             if (subtitle.isNotBlank()) {
                 Text(
@@ -87,9 +93,14 @@
                 )
                 // Each changed field key becomes its label under the same catalog and language,
                 // and the labels are joined with ", ". Two keys give two labels separated by a
-                // comma.
-                val changed = contact.pendingChangedFields.joinToString(", ") { localizedFieldKeyLabel(context, it, catalog, language) }
-                // An update with no listed changed fields shows only the notice line.
+                // comma. Blank keys are skipped, and a key whose label is blank is shown as it
+                // is, so the line has no empty entries and hides no changed field.
+                val changed = contact.pendingChangedFields
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ") { key ->
+                        localizedFieldKeyLabel(context, key, catalog, language).ifBlank { key }
+                    }
+                // An update with no usable changed field keys shows only the notice line.
                 if (changed.isNotEmpty()) {
                     Text(
                         text = changed,
@@ -102,3 +113,22 @@
         }
     }
 }
+
+/**
+ * The text that names [contact] in its row: the full name, or when that is blank the company, then
+ * the job title. Null when all three are missing or blank.
+ */
+private fun contactRowTitleOrNull(contact: ContactSummary): String? =
+    listOfNotNull(contact.fields.fullName, contact.fields.company, contact.fields.jobTitle)
+        .firstOrNull { it.isNotBlank() }
+
+/**
+ * Job title and company joined with " · ", without null and blank parts. When the full name is
+ * blank, the part equal to [title] is left out too, since the title line already shows it.
+ */
+private fun contactRowSubtitle(contact: ContactSummary, title: String?): String {
+    val nameIsBlank = contact.fields.fullName.isBlank()
+    return listOfNotNull(contact.fields.jobTitle, contact.fields.company)
+        .filter { it.isNotBlank() && !(nameIsBlank && it == title) }
+        .joinToString(" · ")
+}
